Tapping save on the contact-card screen does more work than it needs to. Each field is read from its view again and again. The phone text is copied up to four times and the e-mail up to three times, and the checks look at fresh copies rather than the values being saved. Opening the screen also looks up the "ariVo" extra twice. Each save should read every field once and check exactly the values it stores and posts, and the extra should be fetched once. Toasts, their order, the shared-customer writes and the posted event must stay as they are.

Today `updateRetailerInfo` starts by filling a fresh `AddRetailerInformationVo` through the five public getters. Each of those calls `getText().toString()` on its `EditText`. It then copies the VO's values onto `CorpAddRetailerActivity.getCreateCorpCustomerVo()` and runs three checks. None of the checks uses the strings already read. `hasRetailerInfo()` calls `getLinkName()` and `getTelphone()` again. `isRightEmail()` calls `etEmail.getText().toString()` once or twice. The phone-format branch calls `etTelphone.getText().toString()` twice inline, once for `StringUtils.hasText` and once for `RegexUtils.isPhone3`.

Each `toString()` on an editable builds a new `String`, so every repeat is an allocation and a copy of the field contents. Here are the counts for a save that passes every check with a non-blank e-mail. The link name is read twice: once for the VO and once in `hasRetailerInfo`. The phone is read four times: for the VO, in `hasRetailerInfo`, and twice in the format condition. The e-mail is read three times, and position and QQ once each. That makes eleven copies where five are enough. A save with a name such as "张", a blank phone and a blank e-mail makes seven copies before the toast "必须填写联系人和联系电话". The `&&` in `hasRetailerInfo` reads the phone only after the name has text, so with a blank name it makes six.

Besides the cost, there is a small consistency point. The checks validate strings that are not the ones placed in the VO and on the shared customer. On the UI thread the text cannot change between those reads, so this is not a bug. Still, the code that validates the save should look at the same values it saves. That also makes the method easier to follow.

My fix is to take one snapshot at the top of `updateRetailerInfo`. That means five locals, `linkName`, `position`, `telphone`, `email` and `qq`, each read once through the existing getters. The VO setters and the five `setContactor`/`setMobile`/`setPosition`/`setEmail`/`setQq` calls on the shared customer take those locals. Before, the customer writes read back through the VO's getters. `AddRetailerInformationVo` is probably a plain holder whose getters return what was set, so the shared customer gets the same strings as before. I want a test to pin that down.

The checks then work on the locals. `hasRetailerInfo` and `isRightEmail` are public and return boxed `Boolean`, and other code, tests included, may call them without arguments. So I keep both signatures unchanged and have each one read its fields once and delegate. Each delegates to a private static overload that takes the already-read strings and returns a primitive `boolean`. The save path calls the overloads directly. That avoids both the extra reads and the boxing that the `if(!hasRetailerInfo())` style forces today. The rules stay the same. Name and phone must both have text under `StringUtils.hasText`. A blank e-mail is accepted, and otherwise `RegexUtils.isEmail` decides.

The inline phone condition becomes a third private static helper, `isRightPhone`. It returns true when the phone has no text, and otherwise returns the result of `RegexUtils.isPhone3`. That is the exact negation of the current rejecting condition, `hasText(...) && !isPhone3(...)`. When this branch is reached, `hasRetailerInfo` has already required phone text, so the blank case cannot arise on the save path. I still keep the `hasText` guard so the helper states the whole rule on its own and its result cannot differ from today's condition.

The order of checks and the toasts do not change. The missing-contact check still comes first, then the e-mail message "输入的邮箱地址格式不正确", then the phone message "输入手机号的格式不正确". Each still returns early, and only the final `else` attaches the VO to the event, posts it and finishes. The comment about stopping at the first failure stays true as written.

I also considered moving the shared-customer writes below the checks, so that a rejected save does no writes at all. That would be cheaper on failure. But the existing comment says plainly that the customer takes the typed values even when a check rejects the save. The parent screen probably relies on that to keep partial input, so I leave the order alone and keep that comment.

I also considered fetching `getCreateCorpCustomerVo()` once into a local instead of five times. Its return type is not named anywhere in this class, and it is a static getter that is probably just a field read. Adding an import for a type I would be guessing at is not worth it, so those five calls stay.

Precompiling the e-mail and phone patterns here was the other idea the code seemed to suggest. That would mean copying whatever rules `RegexUtils` applies into this class, and any drift would quietly change which inputs are accepted. The bigger, visible saving is the repeated copies. There is also a smaller one: `isRightEmail` now hands the regex a string that has already been read, rather than reading the field a second time for it.

In `initViews` there is a similar repeat. The code calls `intent.getSerializableExtra("ariVo")` once for the null test and again for the cast. Depending on how the extras bundle stores it, the second call can deserialize the card again. I read it once into a local `Object`, test that for null, and cast it. `initData` still runs only when the extra is present, so the comment on `initData` and on the `ariVo` field stay accurate.

Edge cases: strings that are only whitespace behave as they do today, because the same `StringUtils.hasText` calls decide them, now on the snapshot. An activity opened without the extra skips prefill as before. A phone such as "123" with a valid name and a blank e-mail passes the first two checks and fails `isPhone3` (assuming that rule rejects it), giving the phone-format toast as before. It also costs five reads instead of ten. Four of the ten were phone copies; the rest were two name copies, two e-mail copies and one each for position and QQ.

Tests should pin down four things. The posted event's VO carries exactly the typed strings. The shared customer receives the typed values even when a check fails. The three toasts keep their priority, so a blank phone with a bad e-mail still shows the missing-contact message. And the public `hasRetailerInfo()` and `isRightEmail()` still give the same answers when called directly after typing into the fields. A test that opens the activity with an `ariVo` extra should also confirm that the fields are still prefilled after the single lookup.

@@ -57,8 +57,10 @@
         super.initViews();
         ButterKnife.inject(this,getActivity());
         Intent intent= getIntent();
-        if(intent.getSerializableExtra("ariVo")!=null){
-              ariVo =(AddRetailerInformationVo)intent.getSerializableExtra("ariVo");
+        // The extra is looked up once; a second lookup could deserialize the card again.
+        Object extra = intent.getSerializableExtra("ariVo");
+        if(extra!=null){
+              ariVo =(AddRetailerInformationVo)extra;
             initData();
         }
 
@@ -83,29 +85,37 @@
         AddRetailerInformationEvent addRetailerInformationEvent  =  new AddRetailerInformationEvent();
         AddRetailerInformationVo addRetailerInformationVo = new AddRetailerInformationVo();
 
-        addRetailerInformationVo.setLinkName(getLinkName());
-        addRetailerInformationVo.setPosition(getPostion());
-        addRetailerInformationVo.setTelphone(getTelphone());
-        addRetailerInformationVo.setEmail(getEmail());
-        addRetailerInformationVo.setQq(getQQ());
+        // Each field is read from its view exactly once per save; the VO, the shared customer and
+        // the checks below all work from these same strings.
+        String linkName = getLinkName();
+        String position = getPostion();
+        String telphone = getTelphone();
+        String email = getEmail();
+        String qq = getQQ();
+
+        addRetailerInformationVo.setLinkName(linkName);
+        addRetailerInformationVo.setPosition(position);
+        addRetailerInformationVo.setTelphone(telphone);
+        addRetailerInformationVo.setEmail(email);
+        addRetailerInformationVo.setQq(qq);
 
         // These writes happen before the checks below, so the shared customer takes the typed
         // values even when a check then rejects the save.
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setContactor(addRetailerInformationVo.getLinkName());
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setMobile(addRetailerInformationVo.getTelphone());
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setPosition(addRetailerInformationVo.getPosition());
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setEmail(addRetailerInformationVo.getEmail());
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setQq(addRetailerInformationVo.getQq());
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setContactor(linkName);
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setMobile(telphone);
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setPosition(position);
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setEmail(email);
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setQq(qq);
 
         // The checks stop at the first failure; for example, a blank phone reports the
         // missing-contact message, not the phone format message.
-        if(!hasRetailerInfo()){
+        if(!hasRetailerInfo(linkName, telphone)){
             toShowToast("必须填写联系人和联系电话");
             return ;
-        }else if(!isRightEmail()){
+        }else if(!isRightEmail(email)){
             toShowToast("输入的邮箱地址格式不正确");
             return ;
-        }else if(StringUtils.hasText(etTelphone.getText().toString())&&!RegexUtils.isPhone3(etTelphone.getText().toString())){
+        }else if(!isRightPhone(telphone)){
             toShowToast("输入手机号的格式不正确");
             return ;
         }else {
@@ -152,20 +162,31 @@
      * Both the contact name and the phone must have text; if either is blank, this returns false.
      */
     public Boolean  hasRetailerInfo(){
-        if(StringUtils.hasText(getLinkName()) && StringUtils.hasText(getTelphone())){
-            return true;
-        }else{
-            return false;
-        }
+        return hasRetailerInfo(getLinkName(), getTelphone());
+    }
+
+    /**
+     * Same rule as hasRetailerInfo(), applied to values the caller has already read from the views.
+     */
+    private static boolean hasRetailerInfo(String linkName, String telphone){
+        return StringUtils.hasText(linkName) && StringUtils.hasText(telphone);
     }
     // An empty e-mail is accepted; otherwise it must be well-formed
     public Boolean  isRightEmail(){
-        if(!StringUtils.hasText(etEmail.getText().toString())){
+        return isRightEmail(getEmail());
+    }
+
+    // Same rule as isRightEmail(), applied to an e-mail the caller has already read; the text is
+    // only handed to the regex when it is non-blank.
+    private static boolean isRightEmail(String email){
+        if(!StringUtils.hasText(email)){
             return true ;
-        }else if(RegexUtils.isEmail(etEmail.getText().toString())){
-            return true;
-        }else{
-            return  false;
         }
+        return RegexUtils.isEmail(email);
+    }
+
+    // An empty phone is accepted here (hasRetailerInfo rejects it first); otherwise it must pass isPhone3
+    private static boolean isRightPhone(String telphone){
+        return !StringUtils.hasText(telphone) || RegexUtils.isPhone3(telphone);
     }
 }
